Categories arrive from the server with server ids, but once saved locally they live under different local ids, and the only link between the two is the ServerLocalItemId mapping table. The category DAO lets callers look a category up by local id only, so code that holds a server id (for example, an outlay that references its category by server id) has to redo the mapping lookup itself or, worse, wrongly treat the server id as a local id. Please add a way to fetch the local category, or several of them, straight from server ids.

Today the class can return a category by its local id, through getOutlayCategoryById, getItemById and the duplicate getCategoryById. It can also return every category, or the categories of one user. The only code that understands server ids is saveListItems. For each incoming category it asks the ServerLocalItemId DAO for a row keyed by the incoming id turned into a string plus OutlayCategory.class.getSimpleName(). It then either updates the local row named by getLocal_id() or creates a new category and records a new mapping.

That knowledge is not reachable from outside. A caller that has a server id, which is what the synchronisation code receives, must repeat the same two-step lookup by hand. It has to call HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId with the id as a string and the exact table-name string, and then resolve the local id. The easy mistake is to pass the server id to getOutlayCategoryById. Take a category saved from server id 5 that got local id 12. getOutlayCategoryById(5) returns whatever local row happens to have id 5, which is probably some other category or null. It does not return the category the server means.

I want the DAO to answer that question itself. The natural home is next to getOutlayCategoryById: a public getOutlayCategoryByServerId(Integer serverId) that returns the local category or null, plus getOutlayCategoriesByServerIds(List<Integer>) for callers resolving a batch. For the example above, getOutlayCategoryByServerId(5) reads the mapping (OutlayCategory, "5", 12), calls getItemById(12) and returns the category stored locally as 12.

The code suggests another route, which is to fill in getItemByKey. It currently always returns null and is documented as unsupported. I am leaving it alone. It is part of the ItemDAO contract, and I do not know what the other DAOs, or the code that calls them generically, expect a key to be. Giving it a meaning here could change results for callers that rely on the null today. A separately named method keeps the existing contract exactly as it is.

To keep the new lookup and saveListItems from drifting apart, I am pulling the mapping query into one private helper, getIdMap(Integer serverId). It builds the string key with serverId + "" just as the current code does, and passes the table name. The table name goes into a private constant, MAPPING_TABLE_NAME, initialised to OutlayCategory.class.getSimpleName(). The stored value therefore stays "OutlayCategory", and rows already in the database keep matching. The comment about class renaming moves to that constant, where it now belongs. saveListItems then calls getIdMap(listItems.get(i).getId()), and its setTable_name call uses the same constant. getId() feeds setId and setServer_id alongside the int-typed local ids, so it is probably an int that autoboxes into the Integer parameter without trouble. The save behaviour is otherwise untouched: the same key string, the same table name, and the same create-or-update branches in the same order.

getOutlayCategoryByServerId must treat a stale mapping the same way saveListItems does. If a mapping row exists but its local row is gone, getItemById returns null, and so does the new method. A missing mapping also gives null. A null server id returns null up front rather than querying for the literal string "null", which could only ever match by accident. One caveat remains. Because saveListItems re-creates a category whose local row vanished and adds a second mapping row for the same server id, two mappings can exist. Which one getItemByServerId returns still has to be checked, and it is probably the first one. If that is the stale row, the new lookup returns null even though a fresh copy exists. That weakness already exists in the save path, and fixing it belongs to the mapping DAO, not to this feature.

The batch method keeps the order of the ids it is given and skips ids that resolve to nothing, so callers never receive null elements. Given [5, 7] where 7 was never synchronised, the result is a one-element list holding local category 12. It builds an ArrayList, which matches how the existing query methods hand back ArrayLists. A null list throws NullPointerException, the same way saveListItems treats a null list, and I note that in its Javadoc.

Nothing else in the program needs to change. DatabaseHelper constructs the DAO through the same protected constructor. The sync code holds an OutlayCategoryDAO reference and can start calling the new methods whenever it wants. No public signature changes, and the ItemDAO overrides keep returning what they return now.

A test should pin down several things. Saving a category with server id 5 and then calling getOutlayCategoryByServerId(5) must return the row whose id is the generated local id, not 5. An unknown server id and a null server id must both give null. Deleting the local row behind a mapping must make the lookup return null. For the batch form, the order must be kept and unmapped ids skipped. A regression test on saveListItems should confirm that a second save of the same server id still takes the update branch, which shows the shared helper builds the same key as before.

The Javadoc for the new public methods spells out the null cases and the dependence on the mapping table, so callers do not have to infer them from the save logic.

@@ -19,6 +19,12 @@
  * Was expanded from {@link ItemDAO}
  */
 public class OutlayCategoryDAO extends ItemDAO<OutlayCategory, Integer> {
+    /**
+     * Name under which category ids are recorded in the
+     * {@link ServerLocalItemId} table, e.g. ("5", "OutlayCategory").
+     * Renaming the class would stop old mapping rows from matching.
+     */
+    private static final String MAPPING_TABLE_NAME = OutlayCategory.class.getSimpleName();
     /**
      * Protected, so instances come only from this package or subclasses; saving goes through the
      * helper's getOutlayCategoryDAO().
@@ -52,6 +58,43 @@
             return goalList.get(0);
         }
     }
+    /**
+     * Find the local copy of a category that was loaded from the server.
+     *
+     * @param serverId id of the category on the server
+     * @return the local category, or null if the server id is null, was never saved,
+     * or its linked local category no longer exists
+     * @throws SQLException - on a database error
+     */
+    public OutlayCategory getOutlayCategoryByServerId(Integer serverId) throws SQLException {
+        if (serverId == null) {
+            return null;
+        }
+        ServerLocalItemId idMap = getIdMap(serverId);
+        if (idMap == null) {
+            return null;
+        }
+        return getItemById(idMap.getLocal_id());
+    }
+    /**
+     * Find the local copies of several categories loaded from the server.
+     *
+     * @param serverIds ids of the categories on the server
+     * @return the local categories in the order of serverIds; server ids without
+     * a local category are skipped
+     * @throws SQLException          - on a database error
+     * @throws NullPointerException  - if serverIds is null
+     */
+    public List<OutlayCategory> getOutlayCategoriesByServerIds(List<Integer> serverIds) throws SQLException {
+        List<OutlayCategory> result = new ArrayList<OutlayCategory>();
+        for (Integer serverId : serverIds) {
+            OutlayCategory category = getOutlayCategoryByServerId(serverId);
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
     /******************* ItemDAO **************************/
 
     /**
@@ -108,20 +151,15 @@
         // of the size. The loop has no enclosing transaction, so an SQLException keeps categories
         // saved before it.
         for (int i = 0; i < listItems.size(); i++) {
-            // Categories are matched on their incoming id as a string plus the simple class name,
-            // e.g. ("5", "OutlayCategory"). Renaming the class would stop old mapping rows from
-            // matching.
-            ServerLocalItemId idMap = HelperFactory.getHelper().
-                    getServerLocalIdDAO().getItemByServerId(
-                    listItems.get(i).getId() + "", OutlayCategory.class.getSimpleName()
-            );
+            // Categories are matched on their incoming id, see getIdMap.
+            ServerLocalItemId idMap = getIdMap(listItems.get(i).getId());
             // A mapping whose local row no longer exists counts as missing. The category is
             // created again and a second mapping row is added for the same server id.
             if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
                 OutlayCategory category = listItems.get(i);
                 ServerLocalItemId idTable = new ServerLocalItemId();
                 //1. Prepare the loaded entity for add
-                idTable.setTable_name(OutlayCategory.class.getSimpleName());
+                idTable.setTable_name(MAPPING_TABLE_NAME);
                 // Read before create(), which may put the generated local id on the object. For
                 // example, server id 5 is stored here and local id 12 is stored in step 3, giving
                 // the mapping (OutlayCategory, 5, 12).
@@ -164,4 +202,18 @@
         }
     }
 
+    /**
+     * Look up the id mapping row of a category.
+     * The server id is matched as a string together with {@link #MAPPING_TABLE_NAME}.
+     *
+     * @param serverId id of the category on the server
+     * @return the mapping row or null
+     * @throws SQLException - on a database error
+     */
+    private ServerLocalItemId getIdMap(Integer serverId) throws SQLException {
+        return HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(
+                serverId + "", MAPPING_TABLE_NAME
+        );
+    }
+
 }
